A failed login often ends in silence. When the server answers with code 400 or "Bad Request" but the reply has no result array, or the array is empty, the error check quietly treats the reply as fine. The login then finds no user and simply stops: the dialog closes and nothing else happens. An empty body or an "OK" reply with no user behaves the same way.

Every failed attempt should tell the user something. Server errors should show the server's text whenever it is available. The profile screen, which uses the same check, should also recognise these 400 replies.

The error check in isError parses the reply and then reads three things before deciding anything: code with getInt, message with getString, and the result array with getJSONArray. Only after that does it test for code 400 or a "Bad Request" message. It then takes the Message of the first array entry through getJSONObject(0). Any of these getters throws JSONException when its value is missing. The catch block prints the stack trace and falls through to return false. So a 400 reply with no result array, or one whose array is empty, is reported as "not an error", which is the opposite of what it is.

The login callback trusts that answer. When isError returns false, the reply goes to Gson as DataResult<User>. For an error body, the result list comes back null or empty. The branch that guards dataResult, dataResult.result and isEmpty has no else, so the callback ends after the dialog has been cancelled. The same is true one level up: an empty body skips everything except the dialog cancel. From the user's side the spinner vanishes and the login screen stays exactly as it was, with no hint of what went wrong.

Take {"code":400,"message":"Bad Request","result":[]}. Today code, message and the array are all read successfully, the 400 test passes, and getJSONObject(0) on the empty array throws. isError returns false, Gson yields an empty list, and the login ends silently. With {"code":400,"message":"Bad Request"}, getJSONArray throws before the test is even reached, with the same silent outcome. Under the new lines, both replies toast "Bad Request" and return true, so the login stops there with a visible message. With {"code":400,"message":"Bad Request","result":[{"Message":"x"}]}, the result stays exactly as today: x is toasted and true is returned.

I restructure isError so that the decision depends only on code and message, read with optInt (fallback -1) and optString (fallback ""). The error text is gathered afterwards and defensively. I use optJSONArray for the array, check its length, use optJSONObject(0) for the entry and optString for Message. If no usable Message turns up, the toast falls back to the top-level message. If even that is empty, which only happens for a bare code 400, it shows a generic Chinese error text. The existing "OK" branch stays, and so does the final return false. A body that is not a JSON object still lands in the catch and returns false, as before.

I considered a different fix: keep the getters and just move the getJSONArray call inside the 400 branch. That still throws on a missing or empty array, and it still lets a missing "message" key hide a code 400. Using the opt getters for everything is the only version where "the server said 400" reliably means "error".

This changes behaviour for the other caller too. The profile fragment calls LoginActivity.isError(context, result) and acts only when it returns false. After the change, a 400 reply without a usable result array makes it return true and shows a toast there as well, instead of letting the fragment go on with an error body. That is the intent, and the signature and the ordinary replies are untouched.

In the login callback I add two else branches, both showing the existing "登录出错啦" toast. One is on the empty-body check. The other is on the dataResult check, covering a null reply, a null list or an empty list. The other paths keep their current behaviour. A reply flagged by isError still ends without a second toast, because isError has already shown its own message. The success path is unchanged: it saves the first user, handles the saved-password box, and branches to the web-login result or the home screen. The e != null branch and the catch keep their toasts. The two comments that promise silence ("ends silently", "leaves the screen as it is") become false, so I reword them. I also rewrite the isError javadoc, which currently documents the old "throws and counts as no error" behaviour.

One edge case: an "OK" reply with an empty result list, such as {"code":200,"message":"OK","result":[]}. Today that is silent. Now isError returns false, Gson gives an empty list, and the new else shows "登录出错啦". That seems right, because a login that produced no user did not succeed. A reply whose first user entry is null makes users.get(0) null, and user.localPwd then throws. That already ends in the catch toast, so it needs nothing new.

Fixing this by tightening the Gson side alone would not work. Gson happily maps an error body onto DataResult with an empty or null list, so the only honest places to catch the problem are isError and the empty-list branch. Doing both means the user sees the server's own text when there is one, and a generic message otherwise.

A test of isError should pin down several cases. A 400 with an empty array, a 400 with no array, and "Bad Request" with a non-400 code should all return true. An entry with a Message should toast that Message. An "OK" reply and a body that is not JSON should return false. For the login flow, an empty body and an "OK" reply with an empty list should each end in the generic toast without starting the home screen or finishing the activity.

@@ -158,8 +158,8 @@
                     }
                     try {
                         if (e == null) {
-                            // An empty body ends silently apart from closing the dialog, and a
-                            // reply flagged by isError has already shown its own message.
+                            // An empty body shows the generic error toast, and a reply flagged
+                            // by isError has already shown its own message.
                             if (!TextUtils.isEmpty(result)) {
                                 Log.d("LoginActivity", "res--------------------------------->" + result);
                                 boolean isError = isError(LoginActivity.this, result);
@@ -170,7 +170,7 @@
                                     DataResult<User> dataResult = gson.fromJson(result, type);
 
                                     // Only the first user in the result list is used; an empty or
-                                    // missing list leaves the screen as it is.
+                                    // missing list shows the generic error toast.
                                     if (dataResult != null && dataResult.result != null && !dataResult.result.isEmpty()) {
                                         {
                                             List<User> users = dataResult.result;
@@ -200,8 +200,12 @@
                                                 LoginActivity.this.finish();
                                             }
                                         }
+                                    } else {
+                                        Toast.makeText(LoginActivity.this, "登录出错啦", Toast.LENGTH_SHORT).show();
                                     }
                                 }
+                            } else {
+                                Toast.makeText(LoginActivity.this, "登录出错啦", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             Toast.makeText(LoginActivity.this, "登录出错啦", Toast.LENGTH_SHORT).show();
@@ -219,21 +223,31 @@
     }
 
     /**
-     * Returns true only when the code is 400 or the message is "Bad Request", after toasting the
-     * Message of the first result entry; "OK" and every other reply return false. Code, message
-     * and result are all read before the check, so a reply missing any of them, or a 400 with an
-     * empty result array, throws JSONException and counts as no error. Example:
-     * {"code":400,"message":"Bad Request","result":[{"Message":"x"}]} toasts x and returns true.
+     * Returns true when the code is 400 or the message is "Bad Request", after toasting an error
+     * text; "OK", every other reply and a body that is not a JSON object return false. The toast
+     * shows the Message of the first result entry, or the top-level message when the result
+     * array is missing, empty or has no Message, or a generic text when both are absent, so a
+     * 400 reply is always reported. Example:
+     * {"code":400,"message":"Bad Request","result":[{"Message":"x"}]} toasts x and returns true,
+     * and {"code":400,"message":"Bad Request","result":[]} toasts Bad Request and returns true.
      */
     public static boolean isError(Context context, String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
-            int code = jsonObject.getInt("code");
-            String message = jsonObject.getString("message");
-            JSONArray jsonArray = jsonObject.getJSONArray("result");
+            int code = jsonObject.optInt("code", -1);
+            String message = jsonObject.optString("message", "");
             if (code == 400 || message.equalsIgnoreCase("Bad Request")) {
-                JSONObject errorObject = jsonArray.getJSONObject(0);
-                String msg = errorObject.getString("Message");
+                String msg = null;
+                JSONArray jsonArray = jsonObject.optJSONArray("result");
+                if (jsonArray != null && jsonArray.length() > 0) {
+                    JSONObject errorObject = jsonArray.optJSONObject(0);
+                    if (errorObject != null) {
+                        msg = errorObject.optString("Message", null);
+                    }
+                }
+                if (TextUtils.isEmpty(msg)) {
+                    msg = TextUtils.isEmpty(message) ? "请求出错啦" : message;
+                }
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 return true;
             } else if (message.equalsIgnoreCase("OK")) {
